The project-editing command repeats the same boilerplate for every input field. Each of the nine inputs is read with its own look-up, null check, cast and index, and the "given and non-empty" test is written out by hand again for the name, the new name, the day counts, the description, both start dates and the signal impact. Adding or changing an input means copying that pattern once more, and one mistyped key or field is easy to miss. The reading and checking of inputs should be expressed once, with exactly the same results, messages and order of updates as today.

The command reads its inputs in `readData` and applies them in `editProject`. `readData` first sets all nine fields to null. It then runs nine nearly identical two-line blocks, each of the form "if `getContext().getData().get(KEY)` is not null, cast it to `String[]` and take element 0". Every block names its key twice: once in the test and once in the cast. Nothing checks that the two agree, or that the right field receives the value. With nine copies side by side, that kind of slip is easy to make and hard to spot.

The second repetition is the test "value is not null and not empty". In `readData` it appears as the inverted `(name == null) || (name.isEmpty())`. In `editProject` it appears for `newName`, for `daysInMonth` and `daysInWeek` (spread over three lines with a dangling `&&`), for `description`, for both start dates, and for `signImpact`. Each instance means "the user supplied this field", but it is spelled out in full each time.

I want two small private helpers. The first returns the first element of a field's entry, or null when the key is absent. The second answers whether a string was given and is non-empty. With these, the nine blocks become nine single assignments, and every condition reads as what it means.

The helpers go at the end of the class, after `updateGroups`. That keeps `readData` and `editProject` in their current shape and order.

For the look-up helper, I type the key parameter as `Object`. The call sites pass the `InputDataField` constants, and `getData()` is probably a `Map`, whose `get` takes `Object`. An `Object` parameter therefore compiles whatever the constants' declared type is, and I don't need to assume more about `InputDataField` than the existing code does. The helper fetches the entry once, returns null if it is null, and otherwise casts to `String[]` and returns index 0. That is the old expression exactly, including how it fails if a caller ever stores an empty array: the index access throws just as it does now.

Once every field is assigned directly from the helper on each run, the block that resets all nine fields to null is redundant. A field whose key is absent becomes null through the assignment itself, so nothing carries over from an earlier run of the same instance. `CmdLoadXmlProject` creates a fresh command and calls `execute`, but `ProjectManagerRole` registers one instance as a command, so that instance may well be executed many times. The guarantee stated by the old reset comment has to survive. I fold that comment into the new one over the assignments, so the no-carry-over property is still documented, now with the reason it holds.

I keep the step in `readData` that turns a null `timeUnit` into `""`, together with its comment. `ProjectParameters.TimeUnit.fromString` is called unconditionally with `timeUnit`, and I don't know whether it accepts null. Keeping `""` preserves today's behaviour of that call. I considered routing the time-unit test through the new predicate too, but the empty-string normalisation is what protects `fromString`, so I leave that part alone.

I also considered folding the two start-date parsing blocks into a shared parser, since they differ only in the setter. But the try/catch around each is short, and the theoretical-date block carries a comment about partial application that is worth keeping next to the code. So the only change there is their guard conditions, which keeps the order of updates and both error messages obviously unchanged.

The name validation stays in the same place and order. An empty or absent name still yields "CmdMaJProjet - Projet non mis a jour car nom non specifie. ", and only a present name lets `newName` reach `checkString`. `!isSet(name)` is exactly `(name == null) || (name.isEmpty())`. The rename guard changes from `(newName != null) && (!newName.isEmpty())` to `isSet(newName)`, which is the same condition.

Two examples. First, take data holding only NAME = {"P1"} and DAYS_IN_MONTH = {""}, DAYS_IN_WEEK = {"5"}. Today, `name` becomes "P1", `daysInMonth` "", `daysInWeek` "5", and the rest stay null from the reset. The day-count guard fails on `!daysInMonth.isEmpty()`, so the counts remain 0 and nothing is written. With the helpers, the assignments give the same three values and null for the rest. `isSet("")` is false, so the guard fails the same way. Second, run the same instance again with NAME = {"P1"} and no DESCRIPTION after a run that had DESCRIPTION = {"x"}. Today the reset clears `description`. After the change, `firstValue` returns null for the absent key. Either way the description is left untouched.

The remaining guards keep their exact meaning: `res` is still the first operand, and the predicate replaces only the null-and-empty pair. The description guard, the theoretical and real start date guards, and the signal impact guard each become `res && isSet(...)`. No message text, update order or caught exception type changes. Callers see nothing new: the command is still constructed with a context and run through `execute`, and `View` only checks the class's simple name, which stays the same.

A test should pin down that absent keys leave the corresponding project values unchanged. It should check that a second `execute` on one instance with fewer keys does not reuse the earlier values, and that an empty name produces the "nom non specifie" message. It should also check that empty strings for the day counts, description, dates and signal impact are treated as absent, and that a rename to an existing project's name still reports the duplicate-name message while still applying a given time unit.

@@ -99,51 +99,22 @@
 	 */
 	private boolean readData() {
 		boolean res = true;
-		// All fields are reset so that values from an earlier run of this instance cannot carry
-		// over.
-		name = null;
-		newName = null;
-		description = null;
-		theoriticalStartDate = null;
-		realStartDate = null;
-		daysInMonth = null;
-		daysInWeek = null;
-		timeUnit = null;
-		signImpact = null;
-		
-		
-		// Each field takes only the first element of its String[] entry, and an absent key leaves
-		// the field null, which means the current value is kept.
-		if ((getContext().getData()).get(InputDataField.NAME) != null)
-			name = ((String[]) (getContext().getData()).get(InputDataField.NAME))[0];
-		
-		if ((getContext().getData()).get(InputDataField.NEW_NAME) != null)
-			newName = ((String[]) (getContext().getData()).get(InputDataField.NEW_NAME))[0];
-		
-		if ((getContext().getData()).get(InputDataField.DESCRIPTION) != null)
-			description = ((String[]) (getContext().getData()).get(InputDataField.DESCRIPTION))[0];
-			
-		if ((getContext().getData()).get(InputDataField.THEORITICAL_START_DATE) != null)
-			theoriticalStartDate = ((String[]) (getContext().getData()).get(InputDataField.THEORITICAL_START_DATE))[0];
-		
-		if ((getContext().getData()).get(InputDataField.REAL_START_DATE) != null)
-			realStartDate = ((String[]) (getContext().getData()).get(InputDataField.REAL_START_DATE))[0];
-		
-		if ((getContext().getData()).get(InputDataField.DAYS_IN_MONTH) != null)
-			daysInMonth = ((String[]) (getContext().getData()).get(InputDataField.DAYS_IN_MONTH))[0];
-		
-		if ((getContext().getData()).get(InputDataField.DAYS_IN_WEEK) != null)
-			daysInWeek = ((String[]) (getContext().getData()).get(InputDataField.DAYS_IN_WEEK))[0];
-		
-		if ((getContext().getData()).get(InputDataField.TIME_UNIT) != null)
-			timeUnit = ((String[]) (getContext().getData()).get(InputDataField.TIME_UNIT))[0];
-		
-		if ((getContext().getData()).get(InputDataField.SIGN_IMPACT) != null)
-			signImpact = ((String[]) (getContext().getData()).get(InputDataField.SIGN_IMPACT))[0];
+		// Every field is assigned on each run, null when its key is absent, so values from an
+		// earlier run of this instance cannot carry over. Each field takes only the first element
+		// of its String[] entry, and a null field means the current value is kept.
+		name = firstValue(InputDataField.NAME);
+		newName = firstValue(InputDataField.NEW_NAME);
+		description = firstValue(InputDataField.DESCRIPTION);
+		theoriticalStartDate = firstValue(InputDataField.THEORITICAL_START_DATE);
+		realStartDate = firstValue(InputDataField.REAL_START_DATE);
+		daysInMonth = firstValue(InputDataField.DAYS_IN_MONTH);
+		daysInWeek = firstValue(InputDataField.DAYS_IN_WEEK);
+		timeUnit = firstValue(InputDataField.TIME_UNIT);
+		signImpact = firstValue(InputDataField.SIGN_IMPACT);
 		
 		// The name check comes first, so newName is validated only when a name is present, and a
 		// non-null newName must pass checkString.
-		if ((name == null) || (name.isEmpty())) {
+		if (!isSet(name)) {
 			errorMessage = "CmdMaJProjet - Projet non mis a jour car nom non specifie. ";
 			res = false;
 		} else if ((newName != null) && (!checkString(newName))) {
@@ -170,7 +141,7 @@
 		// A rename happens only for a non-empty newName that differs from the current name. If
 		// another project already has that name, res becomes false and every later setting except
 		// the time unit is skipped.
-		if ((newName != null) && (!newName.isEmpty())) {
+		if (isSet(newName)) {
 			if (!newName.equals(p.getName())) {
 				if ((getContext().getUser()).selectProject(newName) != null) {
 					errorMessage = "CmdMaJProjet - Projet non mis a jour car un projet de meme nom deja existant";
@@ -206,9 +177,7 @@
 		
 		// Both counts must be given. If either one fails to parse, both are reset to 0, so "20"
 		// with "x" changes neither value.
-		if (res && daysInMonth != null && !daysInMonth.isEmpty() && 
-				daysInWeek != null && !daysInWeek.isEmpty()
-				) {
+		if (res && isSet(daysInMonth) && isSet(daysInWeek)) {
 			try {
 			  nbJoursM = Integer.parseInt(daysInMonth);
 			  nbJoursS = Integer.parseInt(daysInWeek);
@@ -238,12 +207,12 @@
 		}
 		
 		// An empty description leaves the current one unchanged, so this command cannot clear it.
-		if (res && description != null && !description.isEmpty()) {
+		if (res && isSet(description)) {
 			p.setDescription(description);
 		}
 
 		// date de début théorique
-		if (res && theoriticalStartDate != null && !theoriticalStartDate.isEmpty()) {
+		if (res && isSet(theoriticalStartDate)) {
 			try {
 				// If parsing throws a ParseException the command fails, but changes already made
 				// above stay applied.
@@ -256,7 +225,7 @@
 		}
 		
 		// date de début réelle
-		if (res && realStartDate != null && !realStartDate.isEmpty()) {
+		if (res && isSet(realStartDate)) {
 			// This runs only if the theoretical date was absent or parsed successfully, because a
 			// failure there sets res to false.
 			try {
@@ -269,7 +238,7 @@
 		}
 		
 		// impact du signal
-		if (res && signImpact != null && !signImpact.isEmpty()) {
+		if (res && isSet(signImpact)) {
 			// A non-numeric value is reported as an error; changes already made stay in place.
 			try {
 				p.setSignImpact(Double.parseDouble(signImpact));
@@ -298,5 +267,27 @@
 			}
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns the first element of the String[] entry stored under key in the context data, or
+	 * null when the key is absent.
+	 */
+	private String firstValue(Object key) {
+		Object value = (getContext().getData()).get(key);
+		if (value == null)
+			return null;
+		return ((String[]) value)[0];
+	}
+	
+	
+	
+	/**
+	 * Tells whether an input value was given and is not empty.
+	 */
+	private boolean isSet(String value) {
+		return (value != null) && (!value.isEmpty());
+	}
     
 }
